The page index response carries a need-update flag and a timestamp for each of its two lists, but the DTO does nothing with them. When the server says a list is current and leaves it out, parsing yields an empty list, and every caller has to rebuild the page from its local copy by hand. It should be possible to parse a response and have the lists the server skipped filled from a previously cached page. Lists the server actually sent, the GPS city entry and the flags must stay as the server gave them. Plain parsing must not change.

Today toBean fills a fresh PageIndexDTO from JSON. For each list, a present key replaces the default empty list with a newly built one. The two need-update flags default to true and are cleared only by an explicit false. The two timestamps are read with getLong when their keys are present. Nothing in the class ever looks at the flags or timestamps after parsing. They are plain data handed back to whoever called toBean.

That is where the gap is. A false mainMenuNeedUpdateTag can only mean that the server considers the client's copy of the main menu current. A server that thinks so will reasonably omit mainMenuList, and then the parsed page holds the default empty list. For this class, a missing key, a JSON null and an empty array all look alike, and so does "the server did not bother to resend it". The only code that knows what a page looks like is this DTO, so combining a response with a cached page belongs here rather than in each task that fetches the page.

The first thing I need is a way to tell "the list was sent" from "the list is still the default". I cannot infer it from the list's contents, because an explicitly sent empty array is a legitimate answer and must not be replaced by stale cached data. So I am adding two private booleans, mainMenuListReceived and specialRecommendListReceived. Each is set to true inside its setter. toBean calls setMainMenuList and setSpecialRecommendList exactly when the key is present, including when the value is JSON null. So the flag follows the key without touching the parsing blocks. Putting it in the setter also means a caller that builds a page by hand and sets a list gets the same protection from the merge. I expose both as isMainMenuListReceived and isSpecialRecommendListReceived so a caller can tell which lists came from the wire.

The merge itself is an instance method, mergeWithCached(PageIndexDTO cached), that returns this. For each list, it copies from the cache only when three things hold: the need-update flag is false, the list was not received, and the cached list is not null. It copies into a new ArrayList so that a later change to the merged page cannot reach into the cached object, and the reverse holds as well. It assigns the field directly rather than going through the setter, so a list taken from the cache is not marked as received. That keeps the flag meaning "came from the response", and a second merge against another cache behaves like the first.

Timestamps need a rule of their own. If the response names a timestamp, that is the server's statement about the current version and should stand even when the list itself is taken from the cache. If it does not, the long field keeps its default of 0. In that case the cached timestamp is the only meaningful value, because it describes the list now in the page. So the cached timestamp is taken only when the page's own value is 0. A server that really sends 0 is indistinguishable from one that sends nothing. I accept that and state it in the comments, because a zero version stamp is not something the client could use anyway.

The city entry and the flags are deliberately left alone. cityInfoByGPS is derived from the current location, and a cached one could be plain wrong. The flags describe what the server said in this response, and rewriting them would hide that from callers. A null cached page changes nothing, which covers first launch with no cache.

I considered a few other shapes. One is to make toBean itself aware of a cache through a static field or a shared store. That would make parsing depend on global state and change what the existing one-argument toBean returns, which the fetching task and the parsing tests rely on. Another is to have toBean leave a list null when its key is absent, so callers could detect the gap. That breaks the documented promise that the getters always return a usable list, and the existing test asserts that getSpecialRecommendList() is non-empty-safe after parsing {"mainMenuList":null}. A third is to let the merge look at emptiness instead of a received flag. That would overwrite a deliberately empty list. The explicit flag is the only option that keeps every current result intact.

For convenience I also add a two-argument static toBean(JSONObject, PageIndexDTO cached). It parses with the existing method and, if that did not return null, merges. A failed parse stays null, so callers keep their single null check. It is not a default overload of the existing method. It does strictly more, and the one-argument form is untouched, so the fetching task's toBean(result.getObj()) call and all current assertions see exactly what they see today.

Several comments have to follow. The header comment gains a description of the merge and its limits. The comment on the default empty lists now notes that such a list counts as not received. The flag comment explains what a false flag means for merging. The timestamp fields get a note that 0 stands for "not given". The comment in the mainMenuList block already says a JSON null still replaces the default. I extend it to say this also counts as received, so a merge will not overwrite it, and I add a matching line in the specialRecommendList block.

A worked example makes the behaviour concrete. Take the response {"mainMenuNeedUpdateTag":false,"mainMenuTimestamp":42}, and a cached page whose main menu has two entries with timestamp 40. Today toBean gives an empty main menu, timestamp 42, and the flag false. The new two-argument toBean gives a main menu with those two entries, as a separate list, with timestamp 42, and the flag is still false. If the response is only {"mainMenuNeedUpdateTag":false}, the merged timestamp becomes 40, because the page's own value is 0.

A second example shows the guard working. Take {"mainMenuNeedUpdateTag":false,"mainMenuList":[]} with the same cache. The key is present, so setMainMenuList runs and marks the list received, and the merge leaves it empty with the timestamp unchanged. The existing {"mainMenuList":null} case is unaffected in every way. Its flag is true, so nothing would be merged even with a cache, and its lists are empty and non-null exactly as before.

The special recommendation list follows the same rules with its own flag and timestamp, independently. A response can refresh one list and reuse the other. The flag that defaults to true also means a response that omits both flags never takes anything from the cache. That is the conservative choice when the server says nothing.

Tests should pin down several cases. A false flag with a missing list takes the cached list, and a false flag with an empty array does not. A true flag never merges. A response timestamp wins over the cached one, and the cached timestamp fills in when the response has none. The merged list is a copy, so adding to it leaves the cached page's list unchanged. cityInfoByGPS and both flags survive the merge. A null cache and a failed parse both behave as before, with the latter still returning null.

@@ -5,6 +5,10 @@
  * own toBean. The list is left empty when the JSON value is null. The update flags start as true,
  * so JSON without them still reports that both lists need updating. A value of the wrong type
  * anywhere makes toBean print the stack trace and return null.
+ * A parsed page can be completed from a previously cached page: for each list whose update flag
+ * is false and that the JSON did not carry, the cached list is copied in, together with the
+ * cached timestamp when the JSON gave none. Lists the JSON did carry (or that were set through
+ * their setters), the city entry and the flags themselves are never replaced by the merge.
  */
 package com.fg114.main.service.dto;
 
@@ -21,18 +25,31 @@
 public class PageIndexDTO {
 	/**
 	 * Both lists start empty rather than null, so their getters return a usable list even when
-	 * toBean never sees the key.
+	 * toBean never sees the key. Such a default list counts as not received, so mergeWithCached
+	 * may replace it from a cached page.
 	 */
 	private List<MainMenuData> mainMenuList = new ArrayList<MainMenuData>();
 	private List<ResAndFoodData> specialRecommendList = new ArrayList<ResAndFoodData>();
 	private CommonTypeDTO cityInfoByGPS;
 	/**
 	 * Both need-update flags default to true, and only an explicit false in the JSON clears one.
+	 * A false flag means the server considers the client's cached list current; mergeWithCached
+	 * then supplies that list when the JSON leaves it out.
 	 */
 	private boolean mainMenuNeedUpdateTag = true;
 	private boolean specialRecommendNeedUpdateTag = true;
+	/**
+	 * A timestamp of 0 means the JSON gave none; mergeWithCached then takes the cached one along
+	 * with a cached list.
+	 */
 	private long mainMenuTimestamp;
 	private long specialRecommendTimestamp;
+	/**
+	 * Whether a list was set explicitly, either by toBean finding its key or through its setter.
+	 * A list taken from a cached page by mergeWithCached does not count as received.
+	 */
+	private boolean mainMenuListReceived;
+	private boolean specialRecommendListReceived;
 	
     public CommonTypeDTO getCityInfoByGPS() {
 		return cityInfoByGPS;
@@ -48,6 +65,14 @@
 
 	public void setMainMenuList(List<MainMenuData> mainMenuList) {
 		this.mainMenuList = mainMenuList;
+		this.mainMenuListReceived = true;
+	}
+
+	/**
+	 * 主菜单列表是否由服务器数据或调用方显式设置
+	 */
+	public boolean isMainMenuListReceived() {
+		return mainMenuListReceived;
 	}
 
 	public List<ResAndFoodData> getSpecialRecommendList() {
@@ -56,6 +81,14 @@
 
 	public void setSpecialRecommendList(List<ResAndFoodData> specialRecommendList) {
 		this.specialRecommendList = specialRecommendList;
+		this.specialRecommendListReceived = true;
+	}
+
+	/**
+	 * 特别推荐列表是否由服务器数据或调用方显式设置
+	 */
+	public boolean isSpecialRecommendListReceived() {
+		return specialRecommendListReceived;
 	}
 
 	public boolean isMainMenuNeedUpdateTag() {
@@ -100,7 +133,7 @@
         	if (jObj.has("mainMenuList")) {
         		List<MainMenuData> mainMenuList = new ArrayList<MainMenuData>();
 				// A key that is present but holds JSON null still replaces the default with the
-				// new empty list below.
+				// new empty list below, and counts as received, so a merge will not overwrite it.
 				if (!jObj.isNull("mainMenuList")) {
 					JSONArray jsonArray = jObj.getJSONArray("mainMenuList");
 					if (jsonArray.length() > 0) {
@@ -116,6 +149,7 @@
 			}
         	if (jObj.has("specialRecommendList")) {
         		List<ResAndFoodData> specialRecommendList = new ArrayList<ResAndFoodData>();
+				// As above, a present key marks the list as received even when it holds JSON null.
 				if (!jObj.isNull("specialRecommendList")) {
 					JSONArray jsonArray = jObj.getJSONArray("specialRecommendList");
 					if (jsonArray.length() > 0) {
@@ -153,4 +187,44 @@
         return dto;
     }
 
+    /**
+     * 从JSONObject中获取对象信息，并用本地缓存的首页数据补全服务器未下发的列表
+     * Returns null when parsing fails, exactly like toBean(JSONObject).
+     */
+    public static PageIndexDTO toBean(JSONObject jObj, PageIndexDTO cached) {
+        PageIndexDTO dto = toBean(jObj);
+        if (dto != null) {
+            dto.mergeWithCached(cached);
+        }
+        return dto;
+    }
+
+    /**
+     * 用本地缓存的首页数据补全本次未下发的列表
+     * For each list whose need-update flag is false and that was not received, a copy of the
+     * cached list is taken over, and the cached timestamp too when this page's timestamp is 0.
+     * Received lists, cityInfoByGPS and both flags are left as they are. A null cached page
+     * changes nothing. Returns this page.
+     */
+    public PageIndexDTO mergeWithCached(PageIndexDTO cached) {
+        if (cached == null) {
+            return this;
+        }
+        if (!mainMenuNeedUpdateTag && !mainMenuListReceived
+                && cached.getMainMenuList() != null) {
+            mainMenuList = new ArrayList<MainMenuData>(cached.getMainMenuList());
+            if (mainMenuTimestamp == 0) {
+                mainMenuTimestamp = cached.getMainMenuTimestamp();
+            }
+        }
+        if (!specialRecommendNeedUpdateTag && !specialRecommendListReceived
+                && cached.getSpecialRecommendList() != null) {
+            specialRecommendList = new ArrayList<ResAndFoodData>(cached.getSpecialRecommendList());
+            if (specialRecommendTimestamp == 0) {
+                specialRecommendTimestamp = cached.getSpecialRecommendTimestamp();
+            }
+        }
+        return this;
+    }
+
 }
